If the user leaves the launch screen before it moves on, it still opens MyFamilyActivity and closes itself from the background. Hold that navigation until the user returns, and ignore ad responses once the screen is closing, so startup neither interrupts other apps nor loses its place.

Navigation out of this screen is time driven: the voidEvent observer posts it with a 500 ms delay, and the comment on navigationDone describes a 3500 ms fallback. Whichever one fires ends in navigateToFamily, which calls startActivity and then finish without asking whether the user is still looking at the screen. If the user presses Home after one second, the call still runs when the delay expires. Depending on the platform version, the new activity either comes up over another app or its start is refused, and finish closes the launch screen in both cases.

I want navigateToFamily to remember the request while the activity is stopped, and onStart to carry it out. Putting the check there covers every delayed path at once, whereas cancelling the posts in onStop would mean working out later which delay has to be restarted. I track onStop and onStart rather than onPause and onResume, because a paused activity can still be partly visible and has no reason to wait. The flag starts as false, so an activity that has only been created navigates as it does today.

Returning to the screen has a subtle side. The events are probably LiveData, so a response held back during the stop can reach its observer just after onStart has already navigated and called finish. For that reason navigateToFamily does nothing when isFinishing is true, which prevents a second MyFamilyActivity. The adInfoEvent observer also returns early in that state, so it does not begin ad handling on a closing screen. Several requests that come due during one stop collapse into a single pending flag.

For example, take a stop at 1000 ms and a navigation due at 3500 ms. Today startActivity and finish both run at 3500 ms. With the change, inBackground is true at that moment, so only navigationPending becomes true, and the next onStart clears it and opens MyFamilyActivity once. If the screen is never stopped, inBackground stays false and both calls run at the same moment as now. Tests should pin down both sequences, as well as an ad response that arrives after finish.

@@ -46,6 +46,10 @@
      * this is still false.
      */
     private var navigationDone = false
+    /** True from onStop until the next onStart. */
+    private var inBackground = false
+    /** Set when navigation comes due in the background; the next onStart carries it out. */
+    private var navigationPending = false
     // endregion
 
     // region Lifecycle
@@ -59,6 +63,20 @@
         // setup.
         ActivityHelper.setup(this)
         ActivityHelper.prepare(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (navigationPending) {
+            navigationPending = false
+            navigateToFamily()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
     }
 
     override fun onDestroy() {
@@ -169,6 +187,8 @@
 
     // region Navigation
     private fun navigateToFamily() {
+        if (isFinishing) return
+        if (inBackground) { navigationPending = true; return }
         startActivity(MyFamilyActivity::class.java)
         finish()
     }
@@ -198,6 +218,8 @@
             handler?.postDelayed({ navigateToFamily() }, 500)
         }
         viewModel!!.adInfoEvent.observe(this) { data ->
+            // A response held back while stopped can arrive after onStart has already navigated.
+            if (isFinishing) return@observe
             navigationDone = true
             // On the very first ad response the count goes from 0 to 1 and navigation happens
             // without ads. Later responses show ad_position_1 unless ads are skipped or it is
